The base activity's title handling only reaches the layout's title bar when a subclass passes a `String`. The platform calls `setTitle(int)` and `setTitle(CharSequence)` skip that routing and go straight to the framework title. On a page with a `title_bar`, those calls change nothing the user can see, so a resource or styled title silently does nothing.

Every `setTitle` form should update the title bar when the layout has one and fall back to the framework title otherwise. Existing `String` callers must keep working exactly as they do now.

Today the class declares `public void setTitle(String title)`. It writes to `mTitleBar` when a title bar was found and otherwise calls `super.setTitle(title)`. This method does not override anything. The framework activity declares `setTitle(CharSequence)` and `setTitle(int)`, and a method taking `String` is only a new overload next to them.

Java picks the overload at compile time from the static type of the argument. A subclass that writes `setTitle("选择收货地址")` with a literal reaches the `String` version, which is why the current pages look right. A call with a string resource id, a `CharSequence` from `getText`, a `SpannableString`, or a variable typed as `CharSequence` binds to the inherited overloads instead. Those only touch the window's own title, which these pages do not display because they draw their own `TitleBar`. On such a page the call silently has no visible effect.

Take `setTitle(R.string.some_title)` on a page whose layout has `title_bar`. At present it runs the inherited `setTitle(int)`, which resolves the text and forwards to the inherited `setTitle(CharSequence)`; the `TitleBar` keeps whatever it showed before. After the fix, the `CharSequence` path is overridden here. The resolved text lands in `mTitleBar.setTitle(...)` and the bar shows it.

For `setTitle("选择收货地址")` nothing changes in either version: the `String` overload is still chosen, and the `TitleBar` receives the same text.

The fix is to make `setTitle(CharSequence)` a real override carrying the same branch the `String` version has now. It should go to the `TitleBar` when `mTitleBar` is non-null, and to `super.setTitle(title)` otherwise. The `String` method stays, because callers compile against it and rely on its signature. It becomes a one-line delegate that casts its argument to `CharSequence` before calling `setTitle`. Without that cast the call would resolve back to the `String` overload and recurse forever, so the cast is essential.

I also add an explicit `setTitle(int)` override, annotated with `@StringRes`, which resolves the id with `getText` and calls the `CharSequence` version. The framework's own `setTitle(int)` already forwards that way, so strictly this is not required for correctness. Spelling it out keeps all three entry points visible in one place and gives lint the annotation to catch colour or layout ids passed by mistake. The annotation needs the `android.support.annotation.StringRes` import, which comes from the support library the class already builds on.

I also consider overriding `onTitleChanged` instead, since the framework calls it after every title change. That would also push the title into any action bar the delegate manages, and would change the framework title on pages with a title bar, where today it is deliberately left alone. Overriding `setTitle` keeps the existing split exactly: title bar when present, framework title only when absent.

There are a few edge cases. A `null` title behaves as before, being handed to whichever target is chosen. Pages without `title_bar` still reach `super.setTitle`, now through the same single method, so their behaviour is unchanged. Calls made before `initTitleBar` runs, such as from a subclass's `onCreate` before `super.onCreate`, still see a null `mTitleBar` and fall back to the framework title, as the `String` version already does. `mTitleBar.setTitle` probably accepts a `CharSequence`, since the existing call passes a `String` through it; that still has to be checked against the bar's signature.

A test should pin down the routing. On an activity whose layout contains `title_bar`, the bar's text should change for a `String`, a resource id, and a `CharSequence`. On one without it, `getTitle()` should reflect each call.

@@ -1,6 +1,7 @@
 package com.zennerel.lib_common.base;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -113,12 +114,26 @@
         return mTitleBar;
     }
 
-    public void setTitle(String title) {
+    /**
+     * 有标题栏时写入标题栏, 否则走系统标题; 所有 setTitle 重载最终都到这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
         } else {
             super.setTitle(title);
         }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    public void setTitle(String title) {
+        // Cast so the call reaches the CharSequence override instead of recursing.
+        setTitle((CharSequence) title);
     }
 
     public void setRightTitle(String title) {
